On the saved page, tapping the tab that is already active does nothing. Someone deep in a long list of saved adverts or searches has to swipe all the way back to see the newest entries, and then loses their place. A tap on the active tab should bring the list to the top, and a second tap should return it to where it was. The remembered place should be forgotten once the user drags the list, refreshes or changes tab. State updates from the view model must never move the list by themselves.

The tab listener does work in `onTabSelected` and leaves `onTabReselected` empty. A tap on the tab that is already active therefore has no effect. Both tabs share one list, `rvList`, and it loads further pages while scrolling, so it can grow long. The only way back to its start is repeated swiping, and the position the user leaves is lost. Tapping the active tab to reach the top is a common Android convention, and the empty callback is the natural hook for it.

The obvious step is to put a scroll call into `onTabReselected`, but the observer in `onInitData` makes that unsafe. On every state it calls `select()` on the tab at `activeTabIndex`, whether or not that tab is already selected. `TabLayout` answers a `select()` on the current tab with `onTabReselected`, the same callback a finger tap produces. Today this is harmless because the callback is empty. With a scroll behind it, every state update would throw the list to the top.

So the observer has to call `select()` only when the tab is not selected yet. `TabLayout.Tab` has `isSelected` for this. A state that names a different tab still calls `select()`, fires `onTabSelected` and reaches the view model's click handler as before. A state that names the current tab no longer reaches the listener. I prefer this to a boolean raised around the `select()` call, because a flag has to be set and cleared correctly, while the condition removes the false callback at its source.

For the second tap I need a remembered place. I keep it in a small private class, `ReturnPoint`, which holds the tab index and the exact position. The tab index matters because position 40 among adverts means nothing among searches. `onPause` already reads the list with `getExactPosition`, and the `ScrollToPosition` event presumably restores it with the matching setter. Using the same pair of helpers keeps one notion of position, including the pixel offset.

I keep this in the fragment and not in the view model. It is a passing detail of how the list is being looked at, and it needs no data from the model. The existing `viewModel.setExactPosition` call in `onPause` still stores wherever the list stands when the page is left. If the same fragment instance gets a new view, the field survives with it. If the instance itself is recreated, the point is gone, and a tap at the top simply does nothing, which is an acceptable loss.

The tap handler works from three facts: whether there is a usable point for this tab, whether the list is at the top, and whether it is still settling. With a usable point, and the list either at the top or settling, the tap returns to the point. Otherwise, if the list is not at the top, it jumps there and records a new point. If the list is at the top with nothing to return to, nothing happens, and this also covers an empty list.

The settling case is there for quick double taps. The jump is animated, so a second tap can arrive while the list is still moving. If I looked only at whether the list is at the top, that tap would record a halfway position and overwrite the real one. Treating a settling list with a known point as a finished jump gives the user the original place back.

Take a list whose exact position is item 40 with offset -30. Under the present lines, a tap on the active tab leaves it at item 40, and so does every further tap. Under the new lines, the first tap stores 40 and -30, puts item 15 in view and scrolls smoothly from there to item 0. The second tap restores item 40 with offset -30, and a third jumps to the top again.

The step through item 15 comes from `MAX_SMOOTH_SCROLL_ITEMS`. A smooth scroll across hundreds of items would be slow and would bind every row on the way. A plain `scrollToPosition(0)` would be instant but would give no hint of direction. Starting the animation from at most 15 items away keeps it short and still shows that the list moved up. From item 12, the condition `position.first > MAX_SMOOTH_SCROLL_ITEMS` is false, so the list only scrolls smoothly.

The point must not outlive its meaning. Once the user drags the list, they have chosen a new place, so a third scroll listener clears the point on `SCROLL_STATE_DRAGGING`. That state is set for finger drags and not for `smoothScrollToPosition`, so the jump does not erase its own point. The listener is attached in `onResume` and detached in `onPause`, in the same way as the other two, so it cannot pile up over several resumes.

A refresh can change the order and the number of items, so it clears the point as well. The swipe and the tap on `vPullToRefresh` contain the same two statements today. I move them into one private function, so the point is cleared in both cases. The spinner is still cleared first, and `onRefreshSwiped` is still called once for each gesture.

A tab change is handled in the observer, by comparing the point's index with `activeTabIndex`, and not in `onTabSelected`. A freshly created `TabLayout` normally starts on its first tab, and the observer then selects the searches tab if the state says so. Clearing in `onTabSelected` would lose a valid searches point whenever the view is rebuilt. The tap handler compares the index too, in case a tap arrives before the new state does.

Items can also disappear while a point is held, for instance after adverts are removed. A point whose item index is no longer below the adapter's item count is discarded. If the index is still in range, the list returns to that index, which may now hold a neighbouring item. I accept that small drift, because following one particular item would need knowledge of item identity that this code does not use.

The most important test delivers several states with the same `selectedTab` while the list is scrolled, and checks that the list does not move. Others should cover the two-tap round trip, a second tap during the animation, and the loss of the point after a drag, after either form of refresh and after a tab change. `MainPresenter` opens this page through `makePageRequest()` without arguments, and that function keeps its signature and result.

@@ -5,7 +5,9 @@
  * which redraws the tab labels, list and toolbar, and through one-shot events that open pages,
  * popups and dialogs. The view model is scoped to the activity, so its state and saved scroll
  * position outlive this fragment's view. Scroll listeners live only between onResume and onPause,
- * and onPause stores the exact list position back in the view model.
+ * and onPause stores the exact list position back in the view model. A tap on the tab that is
+ * already active never reaches the view model: it moves the list to its top, and the next such tap
+ * moves it back.
  */
 package ng.jiji.app.ui.saved
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
@@ -89,6 +92,30 @@
     }
 
     /**
+     * The place a jump to the top started from. It is only valid for the tab it was taken on, since
+     * both tabs share one list.
+     */
+    private class ReturnPoint(val tabIndex: Int, val position: Pair<Int, Int>)
+
+    /**
+     * Set by a jump to the top and used by the next tap on the active tab; null when there is
+     * nowhere to return to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Forgets the return point once the user drags the list. Scrolls started from code do not
+     * enter the dragging state, so the jump itself keeps its point.
+     */
+    private val manualScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
+    /**
      * Each binding is made from requireView, so reading binding before the view exists, or after
      * it is gone, fails.
      */
@@ -102,6 +129,7 @@
         // the removal a second resume would add duplicates and fire load-more twice.
         binding.rvList.addOnScrollListener(loadMoreScrollListener)
         binding.rvList.addOnScrollListener(upDownScrollListener)
+        binding.rvList.addOnScrollListener(manualScrollListener)
     }
 
     override fun onPause() {
@@ -110,6 +138,7 @@
         viewModel.setExactPosition(binding.rvList.getExactPosition())
         binding.rvList.removeOnScrollListener(loadMoreScrollListener)
         binding.rvList.removeOnScrollListener(upDownScrollListener)
+        binding.rvList.removeOnScrollListener(manualScrollListener)
         super.onPause()
     }
 
@@ -118,6 +147,12 @@
          * Source tag passed when a saved search opens an advert list.
          */
         const val SOURCE_SAVED = "saved"
+
+        /**
+         * Longest distance, in items, that a jump to the top is animated over. From further down
+         * the list first skips to this item.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
 
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_saved)
     }
@@ -145,6 +180,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    onActiveTabTap(tab.position)
                 }
             })
 
@@ -163,14 +199,62 @@
             srlRefresh.setOnRefreshListener {
                 // The swipe spinner is cleared at once; progress is not shown by this layout while
                 // the view model reloads.
-                srlRefresh.isRefreshing = false
-                viewModel.onRefreshSwiped()
+                refreshSavedItems()
             }
             // The pull-to-refresh view offers a tap that takes the same path as a swipe.
             vPullToRefresh.setOnClick {
-                srlRefresh.isRefreshing = false
-                viewModel.onRefreshSwiped()
-            }
+                refreshSavedItems()
+            }
+        }
+    }
+
+    /**
+     * A reload can reorder or shorten the list, so the return point is dropped with it.
+     */
+    private fun refreshSavedItems() {
+        returnPoint = null
+        binding.srlRefresh.isRefreshing = false
+        viewModel.onRefreshSwiped()
+    }
+
+    /**
+     * Moves the list to its top, or back to the place the last jump started from. A tap at the top
+     * with no place to return to does nothing.
+     */
+    private fun onActiveTabTap(tabIndex: Int) {
+        binding.rvList.run {
+            val itemCount = adapter?.itemCount ?: 0
+            // A point from the other tab, or past the end of a shortened list, is of no use.
+            val point = returnPoint?.takeIf { it.tabIndex == tabIndex && it.position.first < itemCount }
+            val isAtTop = !canScrollVertically(-1)
+            // A second tap may come while the jump is still animated; it must return to the
+            // original place and not record a halfway one.
+            val isSettling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+            returnPoint = null
+            if (point != null && (isAtTop || isSettling)) {
+                stopScroll()
+                setExactPosition(point.position)
+            } else if (!isAtTop) {
+                jumpToListTop(tabIndex)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first item.
+     */
+    private fun jumpToListTop(tabIndex: Int) {
+        binding.rvList.run {
+            // A running fling is stopped first, so the remembered place is the one on screen.
+            stopScroll()
+            val position = getExactPosition()
+            returnPoint = ReturnPoint(tabIndex, position)
+
+            if (position.first > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
@@ -196,10 +280,18 @@
                 1
             }
 
+            // The return point belongs to the tab it was taken on.
+            if (returnPoint?.tabIndex != activeTabIndex) {
+                returnPoint = null
+            }
+
             // Selecting a different tab fires onTabSelected and so calls back into the view
-            // model's tab click handler. Selecting the current tab again only reaches
-            // onTabReselected, which does nothing.
-            binding.tabLayout.getTabAt(activeTabIndex)?.select()
+            // model's tab click handler. The current tab must not be selected again: that would
+            // reach onTabReselected and move the list as if the user had tapped the tab.
+            val activeTab = binding.tabLayout.getTabAt(activeTabIndex)
+            if (activeTab != null && !activeTab.isSelected) {
+                activeTab.select()
+            }
 
             // Labels are rewritten on every state, so the counts stay current after removals.
             binding.tabLayout.getTabAt(0)?.view?.tab?.text = adsCount
